The list-all menu action clears and refills the shared visible list and then notifies both adapters itself. Any other code that changes the shown rows has to repeat that sequence and remember both notifications. The screen should offer one reusable way to replace the shown rows.

When list all is chosen, onOptionsItemSelected clears visibleConstants and adds every entry of allConstants. It then calls notifyDataSetChanged on constantsAdapter and on wrappedAdapter. Doing both notifications is the subtle part. The ListView is bound to the SlideFromLeftAdapter wrapper, while the ConstantsAdapter underneath holds visibleConstants. The filter watcher probably repeats the same clear-and-add pattern on the same static list from outside the class. Each copy of the sequence is one more spot where one of the two notifications can be dropped.

I want to move the sequence into a package-visible method on the activity, showConstants, which takes the rows to display. I am choosing this over a notify-only helper because clearing, refilling and redrawing belong together. A caller should not be able to change the list without the redraw. The method is package-private, like wrappedAdapter, so the watcher can call it later without widening access. The list-all case becomes a single call followed by break. The return value stays false, exactly as today, and both adapters are still notified in the same order.

There is one edge case. If a caller passes visibleConstants itself, a plain clear followed by addAll would empty the list before copying and leave nothing on screen. So the method first takes a copy of the incoming rows into a new ArrayList, which is already imported, and then clears and refills. That makes showConstants(visibleConstants) a harmless refresh. The comment on the list-all case still says it shows all 28 entries in built order. That stays true, because addAll on the copy keeps order.

Example: with a filter active showing 3 rows, choosing list all today leaves visibleConstants holding the 28 rows of allConstants and notifies both adapters. After the change the result is the same 28 rows and the same two notifications. Calling showConstants with the current 3 visible rows leaves those 3 rows in place instead of an empty list. A test should check both cases: the row count and order after list all, and that passing visibleConstants keeps its contents.

@@ -111,12 +111,8 @@
             break;
         case R.id.listall:
 
-            ConstantsTable.visibleConstants.clear();
-            // Replaces any filter result with all 28 entries in their built order. Both the inner
-            // adapter and the wrapping adapter are notified.
-            ConstantsTable.visibleConstants.addAll(ConstantsTable.allConstants);
-            this.constantsAdapter.notifyDataSetChanged();
-            this.wrappedAdapter.notifyDataSetChanged();
+            // Replaces any filter result with all 28 entries in their built order.
+            this.showConstants(ConstantsTable.allConstants);
             break;
         default:
 
@@ -142,4 +138,21 @@
         EasyTracker.getInstance(this).activityStop();
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Replaces the shown rows with the given ones, keeping their order, and notifies both the
+     * inner adapter and the wrapping adapter so the list redraws. The rows are copied first, so
+     * passing visibleConstants itself only refreshes the list.
+     */
+    void showConstants(final List<Map<String, String>> rows) {
+        final List<Map<String, String>> copy = new ArrayList<Map<String, String>>(rows);
+        ConstantsTable.visibleConstants.clear();
+        ConstantsTable.visibleConstants.addAll(copy);
+        this.constantsAdapter.notifyDataSetChanged();
+        this.wrappedAdapter.notifyDataSetChanged();
+    }
+
 }
